In ActionCartToCheckout, the arguments getter spells out the same storage rule twice, once for checkoutResponse and once for checkoutRequest: Parcelable first, then Serializable, otherwise an UnsupportedOperationException. Each key is also typed twice, once per storage branch. A change to the rule or to a key can therefore reach one copy and miss another, and the checkout screen would then lose an argument.

State the rule once and each key once in the getter, so that both values are certain to be treated alike. Callers should notice nothing: the keys, the order of the checks and the exception text stay as they are.

The arguments getter creates an empty Bundle and fills it with two values. For checkoutResponse it asks whether CheckoutResponse is assignable to Parcelable, then whether it is assignable to Serializable, and throws UnsupportedOperationException if neither holds. It then repeats the whole ladder for checkoutRequest with CheckoutRequestNew. Only three things differ between the two ladders: the key, the value and the class. The comment above the second ladder even says that it goes through the same check and order as the first.

That comment is a promise nobody enforces. Inside each ladder the key literal also occurs twice, once in the putParcelable call and once in the putSerializable call, and for a given type only one of those calls ever runs. If someone renames a key in the running branch and forgets the other, nothing goes wrong until the model class changes from Parcelable to Serializable. At that point the value lands under the old name, and the checkout destination, which looks its arguments up by key, no longer finds it.

I want one private function that takes the key, the value and the class and applies the rule. The getter then becomes two calls, and each key stands in it once. A member extension on Bundle called putArgument reads naturally beside the platform's own put methods, and keeping it private means the class offers callers nothing new.

The simplest alternative is to drop the check and call putParcelable directly for both values. That would rest on both models being Parcelable, which still has to be checked, and it would remove the Serializable path that the present code supports on purpose. Another option is to test the value itself with "is Parcelable". That is shorter, but it changes the question from the declared class to the runtime class, so a Parcelable subclass of a model that is only Serializable would be stored differently. I pass the Class explicitly so that the question stays the same. A reified type parameter would also work, but naming the class at the call site makes it plain which type is being tested.

Suppose CheckoutResponse implements both interfaces. Today the first condition is true, so the value goes in through putParcelable under "checkoutResponse" and the Serializable branch is never reached. With putArgument, the type parameter is CheckoutResponse, the first condition is again true, and the same putParcelable call happens with the same key. If the type were only Serializable, both forms would fall through to putSerializable, still under "checkoutResponse".

Now suppose CheckoutRequestNew implemented neither interface. Today the response is stored first, and then the second ladder throws with the class name followed by " must implement Parcelable or Serializable or must be an Enum.". In the new form the second call throws the same exception type with the same text, because type.name gives what CheckoutRequestNew::class.java.name gives. If both types were unsuitable, the response would still be the one reported, since its call comes first. The failure also still happens when arguments is read and not when the direction is constructed. That fact matters to whoever reads the property, so its explanation belongs in the property's KDoc, while the note about Parcelable taking precedence moves to the function that decides it.

Callers need no adjustment. The cart's click listener constructs the direction with the two values, one test casts the view model's navigation value to ActionCartToCheckout, and another passes arguments straight to the navigation controller. The constructor, the property type and the Bundle's contents are all unaffected, and the function needs no new import because Bundle, Parcelable and Serializable are already in use here.

A test should read arguments from a direction built with known values and assert that the Bundle holds exactly two keys, "checkoutResponse" and "checkoutRequest", each returning the value that was passed in. Checking that the two values are not swapped is worthwhile, since the calls now look so alike, although the shared type parameter already makes the compiler reject a value paired with an unrelated class. The exception branch is harder to reach through this class, because its two types are fixed, and I would not widen the function's visibility only to test it.

@@ -28,43 +28,34 @@
 
     /**
      * The keys "checkoutResponse" and "checkoutRequest" must match the names the checkout
-     * destination reads, or its arguments will be missing there.
+     * destination reads, or its arguments will be missing there. The types are checked when this is
+     * read during navigation, not when the direction is created, so a type that is neither
+     * Parcelable nor Serializable fails only at the moment of navigating.
      */
     override val arguments: Bundle get() {
         val result = Bundle()
-        // Parcelable is checked first, so a type that implements both Parcelable and Serializable
-        // is always stored as Parcelable.
-        if (Parcelable::class.java.isAssignableFrom(CheckoutResponse::class.java)) {
-            result.putParcelable("checkoutResponse", this.checkoutResponse as Parcelable)
-        } else
-            if (Serializable::class.java.isAssignableFrom(CheckoutResponse::class.java)) {
-                result.putSerializable("checkoutResponse", this.checkoutResponse as Serializable)
-            } else {
-                // This throws when arguments is read during navigation, not when the direction is
-                // created, so a type that implements neither fails only at the moment of
-                // navigating.
-                throw UnsupportedOperationException(
-                    CheckoutResponse::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-        // The request goes through the same check and order as the response: Parcelable, then
-        // Serializable, else an exception.
-        if (Parcelable::class.java.isAssignableFrom(CheckoutRequestNew::class.java)) {
-            result.putParcelable("checkoutRequest", this.checkoutRequest as Parcelable)
-        } else
-            if (Serializable::class.java.isAssignableFrom(CheckoutRequestNew::class.java)) {
-                result.putSerializable("checkoutRequest", this.checkoutRequest as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    CheckoutRequestNew::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+        result.putArgument("checkoutResponse", this.checkoutResponse, CheckoutResponse::class.java)
+        result.putArgument("checkoutRequest", this.checkoutRequest, CheckoutRequestNew::class.java)
         return result
     }
 
     override fun toString(): String {
         return "ActionCartFragment2ToCheckoutFragment(checkoutResponse=$checkoutResponse, checkoutRequest=$checkoutRequest)"
     }
+
+    /**
+     * Stores [value] under [key]. Parcelable is checked first, so a [type] that implements both
+     * Parcelable and Serializable is always stored as Parcelable.
+     */
+    private fun <T : Any> Bundle.putArgument(key: String, value: T, type: Class<T>) {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            putParcelable(key, value as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            putSerializable(key, value as Serializable)
+        } else {
+            throw UnsupportedOperationException(
+                type.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
 }
